The operator-side list of agreements awaiting approval passes the six free-text filters (platform code, enterprise code, agreement name, matter name, vendor name, producer name) to the query exactly as typed. Codes and names are often pasted with leading or trailing spaces, including full-width spaces from Chinese input methods. Such a filter then matches nothing or far less than expected, and a field holding only spaces filters the list instead of being ignored. Surrounding whitespace should be disregarded, and a text filter that is blank after that should count as not filled in.

The service builds a condition map from the request and pages through the supplier agreements whose status is the fixed approving constant. Each text getter, from `getPlaAgreementCode` to `getProducerName`, goes into `cond` unchanged. So whatever the operator typed, including stray whitespace at either end, reaches `supplierAgreementMapper.selectByCondition`. The mapper's SQL probably treats these as `like` or equality filters guarded by a null check. If so, a value of `" 钢材 "` only matches names that contain those surrounding spaces, and a value of `"   "` still produces a filter even though the operator meant to leave the field empty.

The values come from a search form, so the problem is real. Codes are often copied out of spreadsheets or chat messages with a trailing space or a tab. Chinese input methods can also produce the ideographic space U+3000. `String.trim` would not help with the second case, because it only strips characters up to U+0020. I want one small normalisation step that every text filter goes through before it enters the map.

I write a private static helper, `normalizeText`, in this class. It walks inward from both ends while `Character.isWhitespace` holds. It returns null when nothing is left and otherwise the inner substring. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks, and it also covers U+3000 because that is a space separator. It deliberately does not cover the no-break spaces U+00A0, U+2007 and U+202F. I accept that, because a no-break space at the edge of a search term is rare and often intentional. Mapping blank to null rather than to the empty string matters. A mapper guard of the form `!= null` then drops the clause, so a whitespace-only field behaves like an empty one. That is probably how the XML is written, but it still has to be checked. If the XML also tests `!= ''`, null is skipped by that guard as well, so null is the safe choice either way.

I considered normalising inside the request object's setters or in `AgreementSupport`. The request bean and the support class belong to other files, and other services probably share them with different expectations. The need also comes from this listing's search form, not from the data model. Keeping the helper private here changes no shared contract. I also considered collapsing runs of spaces inside a value. That would change what a deliberate multi-space search means and could break exact code matches, so I only strip the ends.

Only the six text filters go through the helper. `agreementType`, `isDispatch`, `adjustPrice`, `agreementVariety` and `agreementSrc` are probably codes or numbers chosen from drop-downs. `signTimeStart` and `signTimeEnd` are probably dates or date strings whose format the mapper relies on. Those seven stay as they are. The status line and its comment stay untouched, because the status is still fixed to `AgreementConstant.AGR_STATUS_APPROVING`. The six getters are probably declared as `String`, since they hold codes and names. The helper takes a `String` parameter, so this is checked at compile time.

Take an example with `agreementName` set to `"\u3000钢材 "` and everything else null. Today `cond` holds that exact string under `agreementName`. A `like` filter would look for names containing the full-width space, the two characters and the trailing space, and would most likely return an empty page. With the helper, `cond` holds `"钢材"`, and every approving agreement whose name contains it comes back.

A second example has `vendorName` set to `"   "`. Today the map carries three spaces and the query probably filters on them, which returns nothing. With the helper, the map carries null, and the list shows all approving agreements as if the field had been left blank. A value such as `"A 001"` keeps its inner space and is passed unchanged.

The paging, the row copying through `AgreementSupport.copy` and the wrapping through `AgreementSupport.pageRsp` do not change. Neither does the log line, which still prints the raw request. That helps when comparing what the operator sent with what was searched. The header comment now describes the normalisation, so the file's summary stays accurate.

A test should pin down five cases: null stays null; `""`, `"   "` and `"\u3000"` become null; `" ab "` and `"\tab\u3000"` become `"ab"`; `"a b"` keeps its inner space; `"\u00A0ab"` keeps its leading no-break space. At the service level, a test with a mocked mapper should capture the condition map. It should assert the trimmed value under `agreementName`, null under a whitespace-only `vendorName`, and an unchanged `agreementStatus` equal to the approving constant.

@@ -3,7 +3,8 @@
  * supplies only the text, type, source and sign-time filters. The status is always the fixed
  * approving constant, and neither a user filter nor a statuses list is added. Each agreement is
  * copied into a row with AgreementSupport.copy, and the rows are wrapped with the page's counts by
- * AgreementSupport.pageRsp.
+ * AgreementSupport.pageRsp. The six free-text filters (codes and names) are stripped of leading and
+ * trailing whitespace, full-width spaces included, and a filter left blank counts as not given.
  */
 package com.gd.commodity.busi.impl;
 
@@ -42,12 +43,14 @@
     public RspPageBO<QryAgrsByManageUserRspBO> qryAgrsByManageUser(QryAgrsByManageUserReqBO reqBO) {
         logger.info("运营侧查询待审批列表入参：" + reqBO);
         Map<String, Object> cond = new HashMap<String, Object>();
-        cond.put("plaAgreementCode", reqBO.getPlaAgreementCode());
-        cond.put("entAgreementCode", reqBO.getEntAgreementCode());
-        cond.put("agreementName", reqBO.getAgreementName());
-        cond.put("matterName", reqBO.getMatterName());
-        cond.put("vendorName", reqBO.getVendorName());
-        cond.put("producerName", reqBO.getProducerName());
+        // Free-text filters are normalised so that pasted surrounding spaces do not spoil the match
+        // and a whitespace-only field is treated like an empty one.
+        cond.put("plaAgreementCode", normalizeText(reqBO.getPlaAgreementCode()));
+        cond.put("entAgreementCode", normalizeText(reqBO.getEntAgreementCode()));
+        cond.put("agreementName", normalizeText(reqBO.getAgreementName()));
+        cond.put("matterName", normalizeText(reqBO.getMatterName()));
+        cond.put("vendorName", normalizeText(reqBO.getVendorName()));
+        cond.put("producerName", normalizeText(reqBO.getProducerName()));
         cond.put("agreementType", reqBO.getAgreementType());
         cond.put("isDispatch", reqBO.getIsDispatch());
         cond.put("adjustPrice", reqBO.getAdjustPrice());
@@ -71,4 +74,22 @@
         // object's counts.
         return AgreementSupport.pageRsp(rows, page);
     }
+
+    /**
+     * 去掉文本查询条件首尾的空白字符（含全角空格），去掉后为空则视为未填写，返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
